The kumo armor mesh is completely static. Its two arm parts carry no geometry, so nothing covers the shoulders. The animation hook is empty, so even a part placed on an arm would hang stiffly while the wearer walks or stands idle.

The armor should have a shoulder guard on each side, sampled from the unused right-hand area of the 64×64 texture sheet. The guards should swing with the wearer's stride, like the vanilla arms, and keep a slight idle sway. The body stays fixed and the layer location stays the same.

Today createBodyLayer builds a "body" part with twenty cubes at the origin and four rotated children. It also adds two siblings, "armL" at (5, 2, 0) and "armR" at (-5, 2, 0), each given a bare CubeListBuilder.m_171558_() with no boxes. The constructor fetches all three by name, and m_7695_ renders all three with the same arguments. Rendering the arms therefore draws nothing. The comment above them says so outright: they exist only so the lookups succeed.

m_6973_, the per-frame animation hook, has an empty body. Every part keeps its built pose whatever limbSwing, limbSwingAmount or ageInTicks say. For the body this is mostly fine, since a chest plate on a humanoid torso doesn't swing. It is the reason the arm parts could never have carried anything useful, though. A shoulder plate hung on a pivot that never turns would float beside a swinging arm.

The missing feature has two halves that belong together. The arm parts need real geometry, and they need to move. Adding pads without motion makes them clip through the swinging limb. Adding motion without pads animates nothing visible. So I treat this as one feature: shoulder guards that follow the stride.

For the geometry, each arm gets a top pad and an outer flap. On armL the pad is a 5×2×5 box from (-1, -3, -2.5) and the flap a 1×3×5 box from (3, -1, -2.5). armR mirrors them in x, with the pad from (-4, -3, -2.5) and the flap from (-4, -1, -2.5).

With the pivot at y = 2, the pad spans y = -1 to 1 in model space. It rides over the top of the shoulder. The body's highest cubes start at y = 0, so they meet the pad without a gap. On armR the pad spans world x = -9 to -4, which covers the usual humanoid arm width of -8 to -4 with a small overhang. The flap sits on the outer face at x = -9 to -8.

UV placement has to avoid the regions the body already samples. A box at texture offset (u, v) uses a strip 2·(depth+width) wide and depth+height tall. The widest existing strip, at (29, 1), reaches x = 38. (28, 15) and (28, 17) end at x = 37, and (26, 26) at x = 33. Everything from x = 40 rightward is unused.

I put the left pad at (40, 0), where it needs 20×7, so x 40–59 and y 0–6. The left flap goes at (40, 7), needing 12×8, so x 40–51 and y 7–14. The right pad goes at (40, 16), covering y 16–22, and the right flap at (40, 23), covering y 23–30. All of this stays inside the 64×64 sheet declared by m_171565_. Until those texels are painted, the guards will show whatever the sheet holds there, probably transparency. The code places the regions so that painting them later needs no code change.

For motion I follow the stride formula the vanilla humanoid arms use. The left arm's x rotation is cos(limbSwing · 0.6662) · limbSwingAmount. The right arm gets the negation, which equals cos(limbSwing · 0.6662 + π). The two sides then swing in opposition.

On top of that comes a breathing sway on z: cos(ageInTicks · 0.09) · 0.05 + 0.05. It is applied positively to armR and negatively to armL, so both guards drift outward and back. I keep the rates and the amplitude as private static final constants next to LAYER_LOCATION, so the numbers are named once and not buried in the expressions.

The hook assigns rotations outright with "=" instead of adding with "+=". That means no state accumulates across frames, and I don't need a separate reset to the rest pose. Neither arm has any built rotation to preserve, because both were created with m_171419_ and so rest at zero. yRot is never touched, so it stays at its built zero.

The body and its cube_r1 to cube_r4 children are left alone. Their quarter-turn and 0.2618 tilts stay exactly as built, which keeps the chest piece unchanged.

One alternative the code suggests is rotating the body too, for example by netHeadYaw. A torso plate that turns with the head looks wrong on a humanoid, so I leave the body fixed. The other alternative is copying poses from a wearer's humanoid model. That would pull in a model type this class doesn't currently reference and tie it to one kind of wearer. The limb-swing parameters already reach m_6973_ for any entity T, so computing from them keeps the model self-contained.

Two sample frames show the values. First, a frame with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0. Today every part keeps its zero rotations. With the new hook, the stride cosine is 1, so armL's xRot is 1.0 and armR's is -1.0. The breath term is cos(0) · 0.05 + 0.05 = 0.1, giving armR a zRot of 0.1 and armL a zRot of -0.1.

Second, a wearer standing still with limbSwingAmount = 0. Both xRot values become 0 whatever limbSwing is. Only the z sway remains, ranging between 0 and 0.1 in magnitude as ageInTicks grows.

The field names for the rotations follow the same naming scheme as the method names the file already calls on ModelPart. These are f_104203_ for the x rotation and f_104205_ for the z rotation. The cosine comes from Math.cos cast to float, which needs no new import.

Several comments become false and need updating. The class header says the arms are empty and nothing moves. The constructor's javadoc calls the arms empty holders. The note above the arm definitions says they add nothing visible. The javadoc on m_6973_ says no limb value ever reaches the parts. The render method's comment stays true, since it still draws body, then armL, then armR with identical arguments.

Names that callers rely on stay put: LAYER_LOCATION, the three public fields, the constructor, and the part names "body", "armL" and "armR". An armor item that grabs these parts and grafts them onto a humanoid model keeps working. In that case the parent model probably drives the pose instead of this hook.

A test should build the layer and check that "armL" and "armR" each now hold two cubes. It should then call m_6973_ with limbSwing = 0, limbSwingAmount = 1 and ageInTicks = 0, and assert an xRot of 1.0 on armL and -1.0 on armR, and a zRot of ±0.1. A second call with limbSwingAmount = 0 should leave both xRot values at exactly 0. A third check should confirm the body's rotations stay at zero after the hook runs.

@@ -1,9 +1,10 @@
 /*
- * Defines a fixed armor mesh with one body part and two empty arm parts, and draws it without
- * moving anything. createBodyLayer builds the part tree under the names "body", "armL" and "armR",
- * and the constructor looks up those same names, so the two lists must agree. The animation hook
- * is empty, so every part keeps the pose it was given when the mesh was built. Rendering passes
- * the same pose stack, buffer, light, overlay and colour to each of the three parts in turn.
+ * Defines an armor mesh with one body part and two arm parts carrying shoulder guards.
+ * createBodyLayer builds the part tree under the names "body", "armL" and "armR", and the
+ * constructor looks up those same names, so the two lists must agree. The body keeps the pose it
+ * was given when the mesh was built, while the animation hook swings the shoulder guards with the
+ * wearer's stride and adds a slight idle sway. Rendering passes the same pose stack, buffer,
+ * light, overlay and colour to each of the three parts in turn.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -28,13 +29,26 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("noons_naruto", "modelkumoarmor"), "main");
+	/**
+	 * How fast the shoulder guards swing per unit of limb swing, matching the vanilla arm stride.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * How fast the idle sway cycles per tick of age.
+	 */
+	private static final float SWAY_RATE = 0.09F;
+	/**
+	 * Half the range of the idle sway, in radians, about the z axis.
+	 */
+	private static final float SWAY_AMPLITUDE = 0.05F;
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
 
 	/**
 	 * Fetches the three named children of the root. Each name has to match a part added in
-	 * createBodyLayer. The two arms are empty holders placed at x = 5 and x = -5, both at y = 2.
+	 * createBodyLayer. The two arms are placed at x = 5 and x = -5, both at y = 2, and each carries
+	 * a shoulder pad and an outer flap.
 	 */
 	public Modelkumoarmor(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -93,23 +107,36 @@
 				.m_171514_(0, 24).m_171488_(-2.0F, -13.0F, -5.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 25).m_171488_(-2.0F, -13.0F, 4.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// The arms carry no cubes and add nothing visible. They exist so the constructor's lookups
-		// of "armL" and "armR" find a part.
-		partdefinition.m_171599_("armL", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		// Each arm carries a 5×2×5 pad over the top of the shoulder and a 1×3×5 flap on the outer
+		// face, mirrored in x between the two sides. Their texture regions start at u = 40, right of
+		// every strip the body samples, and run down the sheet from v = 0 to v = 30.
+		partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -3.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 7).m_171488_(3.0F, -1.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		partdefinition.m_171599_("armR", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-4.0F, -3.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 23).m_171488_(-4.0F, -1.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Wraps the mesh with a size of 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so no entity or limb value ever reaches the parts and the armor keeps its built
-	 * pose.
+	 * Swings the shoulder guards with the wearer's stride and sways them slightly with age. The
+	 * body is not touched and keeps its built pose. Rotations are assigned, not added, so nothing
+	 * carries over from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The two sides swing in opposition: the right guard follows the stride half a cycle
+		// behind the left one, which is the same as negating it.
+		float stride = (float) Math.cos(limbSwing * SWING_RATE) * limbSwingAmount;
+		this.armL.f_104203_ = stride;
+		this.armR.f_104203_ = -stride;
 
+		// The idle sway runs between 0 and twice the amplitude and tips both guards outward.
+		float sway = (float) Math.cos(ageInTicks * SWAY_RATE) * SWAY_AMPLITUDE + SWAY_AMPLITUDE;
+		this.armR.f_104205_ = sway;
+		this.armL.f_104205_ = -sway;
 	}
 
 	@Override
